Opening the calendar in RequestPickup walks the dialog window's view tree on the UI thread every time, only to find the picker whose header gets hidden. Opening should skip that search, while the dialog looks and behaves as it does now.

After `show()`, `showCalendar` takes the window's `decorView`, casts it to `ViewGroup` and passes it to `findDatePicker`, which searches the view tree for a `DatePicker`. The result is used once, to set the first child of the picker's first child to `View.GONE`. This work runs on the UI thread each time the calendar opens, just as the dialog is about to draw. The cost is modest, but it buys nothing, because `DatePickerDialog` already exposes its picker through the `datePicker` property.

I therefore read `datePickerDialog.datePicker` directly and hide the header from there. Remembering the search result between openings would not help, since each call probably builds a new dialog with its own picker. Narrowing the search to a smaller subtree would still be a search, and it would tie the code to more of the dialog's layout. I keep the step after `show()`, so the order relative to the button styling stays the same. `findDatePicker` itself stays, because it can be called from other files, but the header comment must stop saying that `showCalendar` relies on it.

For a normal dialog, the window contains one `DatePicker`, the one that the dialog created. Today the code descends from `decorView` through the enclosing groups to that picker, then sets `getChildAt(0)` of its first child to `View.GONE`. With the property, the same child of the same picker gets `View.GONE`, and no view above the picker is visited. The `ViewGroup` cast on the picker's first child remains, so that assumption about the picker's layout is no stronger than before.

One edge case differs in form. The present `this?.let` skips the hiding when the search returns null, whereas `datePicker` always yields the dialog's picker, so that branch has no counterpart. A UI test should open the calendar and check that the header view is `GONE`, that the calendar is still visible and that both buttons keep their colors. Opening it a second time should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Adds date-picking and form checks to RequestPickup. showCalendar opens a calendar-only
  * DatePickerDialog that starts on today and allows no earlier day, then writes the chosen date
- * into textDate as year/month/day. After the dialog is shown, findDatePicker searches its window's
- * view tree so the picker's header can be hidden and the buttons recolored. isValid checks that
- * both the place and description fields hold text.
+ * into textDate as year/month/day. After the dialog is shown, the header of the dialog's own
+ * picker is hidden and the buttons are recolored. findDatePicker returns the first DatePicker in
+ * a view tree. isValid checks that both the place and description fields hold text.
  */
 package mx.evrirel.util
 
@@ -40,17 +40,10 @@
     datePickerDialog.setTitle("")
     datePickerDialog.setCustomTitle(null)
     datePickerDialog.show()
-    // The dialog's views exist only once it is shown, so the search runs after show().
-    val viewGroup = datePickerDialog?.window?.decorView as ViewGroup
-    val datePickerView = findDatePicker(viewGroup)
-    // Hide the picker's header view
-    with(datePickerView) {
-            // Hides the first child of the picker's first child; if no DatePicker was found the
-            // block is skipped.
-            this?.let {
-                (it.getChildAt(0) as ViewGroup).getChildAt(0).visibility = View.GONE
-            }
-        }
+    // Hide the picker's header view, which is the first child of the picker's first child. The
+    // dialog already holds its picker, so the window's view tree need not be searched.
+    val pickerContent = datePickerDialog.datePicker.getChildAt(0) as ViewGroup
+    pickerContent.getChildAt(0).visibility = View.GONE
     // AlertDialog buttons exist only after the dialog is shown, so styling must follow show().
     datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
     datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
